Two tests claim that bodies come to rest, but they check only part of that. The test of bodies resting on the track checks height and vertical speed only. A body that drifts sideways or keeps turning would still pass. The pinned-bike test pins both wheels to the frame but checks the height of the front wheel only. The rear wheel, the frame's height and whether anything is still moving go unchecked. Both tests should fail whenever the bodies are not fully at rest.

In `bodiesComeToRestOnTheTrack`, a ball and a box are dropped straight down onto the floor, or set into it. After 150 steps the test checks two things: `position.y` is within `PX / 4` of 40 px, and `velocity.y` is within `PX` of zero. Nothing covers the horizontal axis or rotation. If contact resolution pushed a body out at a slant, it could end at x = 3 px, sliding at several px/s, and the test would still pass. A box spinning in place on the floor would also pass. The test is named for coming to rest, so it should check all the motion a body has.

The bike test has the same gap. The loop keeps both wheels on their pins at every step. The final check, though, covers only the height of body 0 and the frame's x. If the rear wheel (body 2) sank to 45 px, the frame would simply tilt to keep the pins attached, and both final asserts would still hold. No velocity is checked at all, so a bike slowly rolling or rocking "stands still" as far as the test can tell.

For the resting test, I add checks that `position.x` stays within `PX / 4` of zero and that `velocity.x` is within `PX` of zero. These are the same tolerances the test already uses for the vertical axis. The body starts at x = 0 and is dropped straight, so there is no reason for it to move sideways. For turning, I reuse the conversion the friction test uses, `(long) body.spin * 40960 >> 24`. That is the rim speed at 10 px from the centre, and I require it to be within `PX` of zero. This keeps the spin check in the same units as the velocity checks, instead of inventing a separate tolerance in raw spin units. I do not assert that the transform index is exactly 0, because a tiny asymmetric settle could leave the box a single step off level, and that would not mean it is moving.

For the bike, both wheels (bodies 0 and 2) must rest at 40 px within `PX / 4`, just as body 0 is checked today, and each must have speed within `PX`. The frame hangs from pins 81920 units, or 20 px, below its centre, so with the wheels at 40 px it must sit at 20 px. I give that check a tolerance of `PX`, because the pin error per step is already allowed up to `PX / 2`. The frame's speed and rim spin must also be near zero. The existing check on `frame.position.x` stays.

As examples: a bike with the front wheel at 40 px and the rear at 45 px passes today, but fails the new rear-wheel height check. A ball that settles at y = 40 px but at x = 12288 (3 px) passes today, but fails the new x check by more than `PX / 4`. No existing assertion is loosened or removed, so every body state rejected today is still rejected.

@@ -46,6 +46,10 @@
         }
         assertEquals(40 * PX, body.position.y, PX / 4);
         assertEquals(0, body.velocity.y, PX);
+        // Dropped straight, it neither drifts sideways nor keeps turning.
+        assertEquals(0, body.position.x, PX / 4);
+        assertEquals(0, body.velocity.x, PX);
+        assertEquals(0, (long) body.spin * 40960 >> 24, PX);
       }
     }
   }
@@ -260,7 +264,14 @@
         assertEquals(0, pin.length(), PX / 2);
       }
     }
-    assertEquals(40 * PX, bodyOf(pool, 0).position.y, PX / 4);
+    for (int wheel = 0; wheel < 3; wheel += 2) {
+      assertEquals(40 * PX, bodyOf(pool, wheel).position.y, PX / 4);
+      assertEquals(0, bodyOf(pool, wheel).velocity.length(), PX);
+    }
+    // Hung 20 px above the wheel centres, the frame rests at 20 px, still and not turning.
+    assertEquals(20 * PX, frame.position.y, PX);
+    assertEquals(0, frame.velocity.length(), PX);
+    assertEquals(0, (long) frame.spin * 40960 >> 24, PX);
     assertEquals(0, frame.position.x, PX);
   }
 
